The type-manager test registers its types, including a `default` type, into the shared manager returned by `QDataTypeManager.getManager()`. Those registrations probably stay for the rest of the test run. Any later code that relies on the shared manager's fallback would then silently get this test's `SubItem`. The test's own "first registration wins" check also depends on no earlier test having claimed `item` first.

Several checks are also weak. One is an `assertFalse(... instanceof SubItem)` that still passes when nothing is created. The test should use its own managers, check exact classes, and show that the shared manager is left untouched.

The test method starts by taking `QDataTypeManager.getManager()`, which by its name and use is a shared manager. It then registers `item`, `default`, `dev`/`tv`, `child` and `child#father` into it. The file already states that a second registration for `item` does not replace the first. That strongly suggests registrations are sticky, so whatever this test puts into the shared manager probably stays there for the whole JVM.

That is a bug in the test in two directions. Outward, it registers `default` as `SubItem`. So any code in the same run that calls `getNewItem(..., true)` on the shared manager for an unknown name afterwards would get `QDataTypeManagerTest.SubItem` instead of whatever the program normally falls back to. Inward, the check that `item` still yields an `Item` after the `QData` re-registration is only meaningful if this test is the first to register `item`. On a shared, sticky registry, test order decides that.

The file itself points to the fix. Further down it already builds `new QDataTypeManager<>()` for the holder-with-default case, and registration and fallback clearly work on such an instance. I will give the main part of the test its own fresh manager the same way, instead of resetting or cleaning up the singleton. As far as the calls in this file show, there is no unregister operation. Even if there were, cleanup after the fact does not protect against an earlier test having registered `item` first.

While I am in these lines, some assertions are loose enough to hide the very failures they are meant to catch. `assertFalse(m.getNewItem("item", null, false) instanceof SubItem)` passes when `getNewItem` returns null, because `null instanceof SubItem` is false. Under the present lines, if `item` were somehow unknown, that check would pass quietly. With `assertEquals(Item.class, m.getNewItem("item", null, false).getClass())`, a null result makes the test fail with a NullPointerException, and a `SubItem` result fails the equality.

In the same way, `instanceof Item` on the first `item` lookup and on the `dev`/`tv` lookup would also accept a `SubItem`, since `SubItem extends Item`. The fallback check `instanceof SubItem` accepts any subclass. Exact class comparisons pin what the registrations promise: `Item` for `item` and for `dev`/`tv`, and `SubItem` for the fallback. None of these loosens a check. Every case that passes today with the intended classes still passes.

The class-type check (`"kind"`), the constructor-argument check (`"x"` as label), the `assertNull` for an unknown name with fallback off, and the holder checks on `child` keep their meaning. They now run against the fresh manager `m` instead of the singleton. The holder path through `child#father` should behave the same on a fresh instance, because the existing `dm` block already exercises `default#father` on one.

Once `m` is fresh too, the comment on the `dm` block is no longer accurate. It says "A fresh manager shows…", as if that were what set it apart. I will reword it to call it a second fresh manager whose default type is `Child`, which is what the block actually demonstrates.

To make the isolation itself part of what the test pins down, I will add checks against the shared manager at the end of the `QData` part. Asking it for `item` or `dev`/`tv` with fallback off must not give an `Item`. Asking it for `nothing` with fallback on must give neither a `SubItem` nor a `Child`. These are safe to assert even though I do not know what the shared manager has registered by the program itself. The nested classes belong to this test, so nothing else in the program can have registered them. The current code already calls `getNewItem("nothing", null, false)` on the shared manager without trouble. The fallback-on call probably resolves the shared manager's own default, or yields null. Either way it passes `assertFalse(... instanceof ...)`.

The `QItemManagerTypeManager` section only reads from its shared manager and registers nothing. It cannot leak state, so I leave it as it is. I also keep the single test method rather than splitting it. Splitting would be a separate restructuring, and with the fresh managers the sections no longer depend on shared state anyway.

@@ -27,25 +27,28 @@
 
     @Test
     public void registerAndCreate() {
-        QDataTypeManager<QData> m = QDataTypeManager.getManager();
+        // The registrations below include a default type, so they go into a manager of this test's
+        // own; the shared manager from getManager() stays as every other user of it expects.
+        QDataTypeManager<QData> m = new QDataTypeManager<>();
         m.registerDataType("item", null, Item.class);
         // A second registration for item does not replace the first: the next line still gets an
         // Item.
         m.registerDataType("item", null, QData.class);
         m.registerDataType("default", null, SubItem.class);
-        assertTrue(m.getNewItem("item", "kind", false) instanceof Item);
-        assertFalse(m.getNewItem("item", null, false) instanceof SubItem);
+        // Exact class checks: neither a missing item (null) nor a SubItem may pass.
+        assertEquals(Item.class, m.getNewItem("item", "kind", false).getClass());
+        assertEquals(Item.class, m.getNewItem("item", null, false).getClass());
         // The second argument becomes the item's class type.
         assertEquals("kind", m.getNewItem("item", "kind", false).getClassType());
         // A class array plus arguments selects the Item(String) constructor.
         assertEquals("x", m.getNewItem("item", null, false, new Class[]{String.class}, "x").getString("label"));
         // With fallback on, an unknown name makes the default type, SubItem; with fallback off,
         // the result is null.
-        assertTrue(m.getNewItem("nothing", null, true) instanceof SubItem);
+        assertEquals(SubItem.class, m.getNewItem("nothing", null, true).getClass());
         assertNull(m.getNewItem("nothing", null, false));
         // The four-argument form registers under both dev and tv, and creation uses both names.
         m.registerDataType("dev", "tv", null, Item.class);
-        assertTrue(m.getNewItem("dev", "tv", null, false) instanceof Item);
+        assertEquals(Item.class, m.getNewItem("dev", "tv", null, false).getClass());
 
         QData holder = new QData();
         m.registerDataType("child", null, Child.class);
@@ -57,11 +60,20 @@
         assertSame(holder, c.mHolder);
         assertEquals("child", c.getType());
         assertEquals("v", c.getString("k"));
-        // A fresh manager shows that the default fallback also works together with a holder.
+        // A second fresh manager, whose default type is Child, shows that the default fallback also
+        // works together with a holder.
         QDataTypeManager<QData> dm = new QDataTypeManager<>();
         dm.registerDataType("default", null, Child.class);
         dm.registerDataType("default#father", null, QData.class);
         assertSame(holder, ((Child) dm.getInhiratedNewItem("stranger", null, true, holder)).mHolder);
+
+        // None of the registrations above reached the shared manager: it makes no Item for item or
+        // dev/tv, and its fallback for an unknown name is neither this test's SubItem nor Child.
+        QDataTypeManager<QData> shared = QDataTypeManager.getManager();
+        assertFalse(shared.getNewItem("item", null, false) instanceof Item);
+        assertFalse(shared.getNewItem("dev", "tv", null, false) instanceof Item);
+        assertFalse(shared.getNewItem("nothing", null, true) instanceof SubItem);
+        assertFalse(shared.getNewItem("nothing", null, true) instanceof Child);
 
         // Any name with fallback on gives a QDataItemManager, and getInnerClassType for an unknown
         // name gives QDataItemManager.
